Parcelling the OSD settings tree spends more than its content needs. Every non-null nested object is written together with its full class name, and reading it back means resolving that name to a CREATOR, although each field can only sensibly hold one type. Make writing and reading the tree cheaper in parcel size and work. Settings must survive the round trip as they do now: a missing data part, time part or title part still comes back as null, and the parts keep their order. The parcel's internal layout may change, since it is not a storage format.

The tree has three nested links: Data in the wrapper, then TimeOsd and TitleOsd in DataDTO. All three go out through writeParcelable and come back through readParcelable. That pair is built for the case where the reader does not know the concrete type, so the writer puts the runtime class name in front of the object and the reader turns the name back into a CREATOR. Here the reader knows the type before it starts, because each field is declared as exactly one Parcelable class.

The waste is repeated for each non-null child. The names are long, since these are nested classes: the one for the time part ends in OsdConfigBean$DataDTO$TimeOsdDTO, which is 32 characters before the package is counted, and a parcel string takes two bytes per character. Reading costs a string allocation and a lookup by name. The platform probably caches the CREATOR after the first resolution, so I don't claim reflection on every read, but the string and the lookup recur each time. For settings this small, the names can easily outweigh the values.

I will write an int before each child, 1 for present and 0 for null, and follow a 1 with the child's own writeToParcel. The reader checks the int and either calls the known CREATOR directly or assigns null. The platform's writeTypedObject does much the same, but it only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The explicit int works at any level. A shared helper would save a few lines, but three inline branches read plainly next to the reads they must match.

Take a wrapper whose DataDTO has a TimeOsd and no TitleOsd. Today the parcel holds the DataDTO class name, the TimeOsdDTO class name, the time part's own fields, and a null name for the title. Afterwards it holds 1, 1, the same time fields, and 0. Both forms give back a DataDTO with its time part filled and getTitleOsd returning null. With Data itself null, the present lines write only a null name, and the new ones write only a 0; either way Data is read as null and nothing more is consumed.

Order matters more than before. Without a name in front of each child, a mismatch between write and read no longer has a chance to show up as a wrong class; the bytes would simply be interpreted by the wrong CREATOR. The existing warning about TimeOsd coming before TitleOsd therefore still holds, and I keep it. The flags argument is still passed down to each child, as writeParcelable does, so a caller's flags reach the same places.

One behaviour does narrow. writeParcelable records the runtime class, so a subclass placed in one of these fields would come back as that subclass; with a fixed CREATOR it would come back as the declared type, and extra fields it wrote would misalign what follows. The code I know of constructs the declared classes directly, and the service utility gets its bean from Gson, so I expect no subclasses, but a search for extenders should settle it. The layout also changes, which matters only if someone keeps marshalled bytes around. Parcels are not meant for that, and it is worth the same quick check.

Two comments become false and need mending: the opening description, which says children go through writeParcelable, and the one in the wrapper's constructor, which explains the class loader and the null written by writeParcelable. I leave the leaf values alone. A nullable Integer written with writeValue already costs just a small type tag, so a hand-made flag there would save next to nothing.

A test should write a wrapper to a Parcel, rewind it and read it through CREATOR for these shapes: everything set, only the time part, only the title part, an empty DataDTO, and no Data at all. Each should compare every leaf value and confirm that the parcel has no bytes left. A sentinel int written after the bean and read back correctly would also catch a child that consumes too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Models OSD overlay settings as a tree: OsdConfigBean wraps DataDTO, which holds a time OSD part
  * and a title OSD part, each a Parcelable in its own right. Parcelling walks the tree from the top
- * down. Each level writes its children with writeParcelable and reads them back through their
- * CREATOR in the same order. DataDTO and the two leaves have setters, so a caller edits leaf
+ * down. Each level writes an int before each child, 1 if it is present and 0 if it is null, then
+ * the child's own content, and reads them back through the child's CREATOR in the same order. The
+ * field fixes the type, so no class name is written.
+ * DataDTO and the two leaves have setters, so a caller edits leaf
  * values or swaps in new leaves and leaves the outer wrapper as it came.
  */
 package com.ml.yunmonitord.model;
@@ -21,9 +23,9 @@
     }
 
     protected OsdConfigBean(Parcel in) {
-        // readParcelable uses DataDTO's class loader to find its CREATOR, and a null Data written
-        // by writeParcelable comes back as null.
-        this.Data = in.readParcelable(DataDTO.class.getClassLoader());
+        // A 0 stands for a null Data and nothing follows it. Otherwise DataDTO's content follows,
+        // and its CREATOR is called directly instead of being looked up by class name.
+        this.Data = in.readInt() != 0 ? DataDTO.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -33,7 +35,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.Data, flags);
+        if (this.Data != null) {
+            dest.writeInt(1);
+            this.Data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<OsdConfigBean> CREATOR = new Creator<OsdConfigBean>() {
@@ -67,8 +74,8 @@
         protected DataDTO(Parcel in) {
             // TimeOsd is always read before TitleOsd, matching writeToParcel. Reversing only one
             // side would hand each CREATOR the other's bytes.
-            this.TimeOsd = in.readParcelable(TimeOsdDTO.class.getClassLoader());
-            this.TitleOsd = in.readParcelable(TitleOsdDTO.class.getClassLoader());
+            this.TimeOsd = in.readInt() != 0 ? TimeOsdDTO.CREATOR.createFromParcel(in) : null;
+            this.TitleOsd = in.readInt() != 0 ? TitleOsdDTO.CREATOR.createFromParcel(in) : null;
         }
 
         @Override
@@ -78,8 +85,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.TimeOsd, flags);
-            dest.writeParcelable(this.TitleOsd, flags);
+            if (this.TimeOsd != null) {
+                dest.writeInt(1);
+                this.TimeOsd.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (this.TitleOsd != null) {
+                dest.writeInt(1);
+                this.TitleOsd.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
